Converting a bucket record to its Room entity fails outright when the stored todo JSON is unreadable. Malformed text, JSON that is not an array, a blank string or a literal null all end in an exception, so one bad field costs the user the whole bucket, even when the record's todo map could supply the items. Such a record should convert using the map, or with no items if the map has none. Null entries in an otherwise good array should be left out, and an array of nothing but nulls should count as unreadable. A genuinely empty array must still mean an empty list.

Today toRoomEntity picks its source of todo items with a single test, TextUtils.isEmpty(strTodoItems). A null or empty string goes to the todoItems map, and anything else goes to convertStringToTodoListV2, whose result is passed straight to addAll. The test only asks whether there is text, not whether the text can be read, so every non-empty value is trusted to be a proper JSON array.

There are two ways for that trust to break. When the text is malformed, or is valid JSON of another shape such as an object, gson.fromJson throws a JsonParseException subclass, and nothing here catches it. When the text is only whitespace or is the literal null, Gson does not throw at all: it returns null, and addAll(null) then throws a NullPointerException. Either way the title, dates and location of the bucket are lost with the todo items, because the RBucket is never built.

The literal null is not far-fetched. The app's own conversion to this record fills strTodoItems with Gson().toJson(todoList), and Gson serialises a null reference as the four characters null. Whether todoList can be null there still has to be checked, but records also arrive from a remote database, where nothing in this class guarantees what the string holds.

I want one question answered in one place: does the string yield a usable list? So convertStringToTodoListV2 takes over the emptiness check and returns null whenever it has nothing to offer, and toRoomEntity falls back to the map on null. The alternative of wrapping the call in toRoomEntity with a try and running the map loop from the catch would need that loop in two branches, and it would still miss the case where Gson returns null quietly. Returning an empty list for bad input would be simpler, but it would hide the difference between a list the user has emptied and a list that cannot be read.

That difference matters for the fallback. If strTodoItems is [] the user has no todo items, and an old map still sitting on the record must not bring them back. Under the present lines [] gives an empty list without consulting the map, and it does so under the new ones as well, because the method returns a non-null empty list for it.

Null entries need a decision too. Gson reads leniently here, so an array with a trailing comma after its last item produces an extra null element, and at present that null goes into the entity's list, where later code probably does not expect it. I copy only the non-null entries into a fresh ArrayList, keeping their order and leaving the items themselves untouched, so any index stored in them stays as it was. If the array had entries and none survive, as with [null], there is nothing usable in it and I treat it like unreadable text, so the map gets its chance.

Take a record whose strTodoItems is the truncated text [{ and whose map holds "Book flights" with the value true. Now, the string is not empty, fromJson meets the end of input inside the object and throws a JsonSyntaxException, and no entity comes out. With the new code the exception is caught, the method returns null, and the list has one item built from "Book flights". With the string null instead of [{, the present result is the NullPointerException from addAll, and the new result is again the single item from the map. If the map is missing or empty in either case, the entity gets an empty list.

I catch JsonParseException rather than every RuntimeException. It is the common parent of Gson's syntax and IO exceptions, so it covers bad text and trailing garbage, while an unrelated programming error still surfaces. The cost is that a damaged string is now passed over silently, and the conversion leaves strTodoItems on the record as it is, so the original text is not altered here.

Tests should pin down the fallback for [{, {}, whitespace and null, each with a filled map and one of them without a map. They should also check that [] with a filled map stays empty, that [null] uses the map, that a good array with a trailing comma keeps exactly its real items in order, and that a null or empty string still reads the map. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallatix.evlenia.core.database.room.entity.RBucket;
 import com.tallatix.evlenia.core.models.TodoItem;
@@ -36,10 +37,18 @@
     public String locationName;
     public String locationAddress;
 
+    /**
+     * Convert this record to its Room entity.
+     * The todo items come from {@link #strTodoItems} if it holds a readable list, otherwise from
+     * the {@link #todoItems} map. An unreadable string never prevents the conversion.
+     * @param ownerId id of the user who owns the bucket
+     * @return corresponding {@link RBucket}
+     */
     public RBucket toRoomEntity(String ownerId) {
-        List<TodoItem> todoItems = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the map.
-        if (TextUtils.isEmpty(strTodoItems)) {
+        List<TodoItem> todoItems = convertStringToTodoListV2();
+        // null means there is no usable JSON list, while an empty list is a real value and is kept.
+        if (todoItems == null) {
+            todoItems = new ArrayList<>();
             if (this.todoItems != null && this.todoItems.size() > 0) {
                 // Indexes follow the map's iteration order, starting at 0; a map with three
                 // entries yields items 0, 1 and 2.
@@ -49,8 +58,6 @@
                     i++;
                 }
             }
-        } else {
-            todoItems.addAll(convertStringToTodoListV2());
         }
 
         // ownerId comes from the caller and is not a field of this record.
@@ -63,13 +70,43 @@
     }
 
     /**
-     * Convert the JSON string {@link #strTodoItems} to a list of {@link TodoItem}s
-     * @return corresponding list of {@link TodoItem}s
+     * Convert the JSON string {@link #strTodoItems} to a list of {@link TodoItem}s.
+     * Null entries, such as the one a trailing comma produces, are left out.
+     * @return corresponding list of {@link TodoItem}s, or null if the string is missing, cannot be
+     * read as a list, or holds nothing but null entries
      */
     private List<TodoItem> convertStringToTodoListV2() {
+        if (TextUtils.isEmpty(strTodoItems)) {
+            return null;
+        }
+
         Gson gson = new Gson();
         Type type = new TypeToken<List<TodoItem>>(){}.getType();
 
-        return gson.fromJson(strTodoItems, type);
+        List<TodoItem> parsedItems;
+        try {
+            parsedItems = gson.fromJson(strTodoItems, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of todo items
+            return null;
+        }
+
+        // Gson gives null for a blank string and for the JSON literal null
+        if (parsedItems == null) {
+            return null;
+        }
+
+        List<TodoItem> items = new ArrayList<>();
+        for (TodoItem item : parsedItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty() && !parsedItems.isEmpty()) {
+            return null;
+        }
+
+        return items;
     }
 }
